When a bundle download is interrupted partway, by a dropped connection, the app being killed or a server error, the partial `.tmp` file is thrown away. The next attempt downloads everything again from the first byte. For large bundles on mobile networks this wastes time and data.

Downloads should continue from where they stopped, but only when the server can confirm that the file has not changed since. Otherwise they should start over. Progress should cover the whole file, including bytes kept from earlier attempts. It should never show a negative value when the size is unknown.

Today, `run()` takes the per-path lock and checks for the final file. Then, on every attempt, it deletes any existing `<name>.tmp` before opening the connection. A failure mid-stream goes through the catch block. That block reports failure and leaves the partial temp file on disk, but the leftover is useless: the very next call deletes it unconditionally. So a 20,000-byte bundle that dies after 12,000 bytes costs 32,000 bytes in total. Bigger bundles lose proportionally more. The temp-file design already isolates partial data from the final name. What it lacks is any way to reuse that data.

The standard HTTP way to continue is a `Range: bytes=N-` request. On its own that is unsafe, because the server may have published a new file under the same URL in the meantime. Appending the new file's tail to the old file's head would produce a corrupt zip. `BundleManager` would then fail to unzip it, or worse, install garbage. HTTP solves this with `If-Range`. The client sends back a validator it saw earlier, either a strong ETag or a Last-Modified date. The server answers 206 with the tail only if the resource still matches; otherwise it answers 200 with the full body. So resuming needs a remembered validator for each temp file. I keep it in a sidecar `<name>.tmp.validator` next to the temp file, holding a single string.

Two other designs suggest themselves, and I reject both. The first is to resume whenever a temp file exists and compare the resulting size with content-length. That catches truncation but not replacement by a file of the same length. The second is to store the validator inside the temp file or encode it in its name. That would change what the rest of the download path, and possibly `BundleManager`, sees as the temp name. A separate sidecar leaves `<name>.tmp` and the final rename untouched.

The resume rule is deliberately conservative. A temp file is kept only when it is non-empty and a validator can be read for it. In every other case the temp file and sidecar are deleted, the attempt starts from zero, and no `Range` header is sent. This also covers temp files that the current code leaves behind. They have no sidecar, so they are discarded exactly as today, and nothing unsafe is ever resumed after an upgrade.

The validator is recorded when a fresh body starts streaming, that is, on any accepted status that is not a continued 206. I use a strong ETag when there is one and Last-Modified otherwise. A weak ETag (`W/...`) is not allowed in `If-Range`, and a server would treat it as a mismatch on every attempt. So a weak ETag falls through to Last-Modified. If neither is usable, the sidecar is deleted and that download simply cannot resume later. Writing the sidecar must never fail the download itself. Its helper therefore logs any IOException with `ThrowableExtension.printStackTrace`, as the file does elsewhere, and removes the sidecar.

Response handling grows three cases.

A 206 to a resume request is accepted only when its Content-Range starts exactly at the current temp length. Only then is the `FileOutputStream` opened in append mode.

A 200, or any other accepted status, means the server ignored or rejected the range. The temp file is rewritten from the first byte, `resumeFrom` drops to 0 and the validator is refreshed.

A 416 to a resume request, or a 206 whose Content-Range is malformed or starts elsewhere, means the tail cannot be trusted. For these I discard the temp file and sidecar and call `downloadFile(url, headers, file, listener)` again, then `break`. This mirrors the existing redirect handling. The new thread waits on the same interned lock, finds no temp file, sends no `Range` and so cannot land in the same branch twice. `success` stays false in the current thread, so the listener still gets exactly one outcome.

Other errors of 400 and above keep their current behaviour: failure is reported and the loop breaks. The temp file is now kept. A 5xx on a flaky network should not throw away the bytes already on disk, and `If-Range` guards the next attempt anyway.

The `Range` and `If-Range` headers are set after the caller's headers, so they win if a caller happens to pass either one. On a manual redirect the new thread receives no caller headers, as today. It computes its own range from the temp file, which the redirecting thread no longer deletes. I update the redirect comment to say so.

Progress has to change with this, because the present formula cannot describe a resumed body. It divides by `connection.getContentLength()`. For a 206 that is only the length of the tail, and it is -1 when the header is missing. It also adds the final `-1` from `is.read` into `byteSum`. With an unknown length, 5,000 bytes read give 100×5000/-1 = -500000 today. With a known 20,000-byte body, the last callback computes 100×19999/20000 = 99 instead of 100.

In the new code, `byteSum` starts at `resumeFrom`, only positive reads are added, and the divisor is `total`. For a fresh body, `total` is still the parsed content-length. For a continued body it is the total from Content-Range. When Content-Range gives `*`, it is the bytes on disk plus the content-length instead. When `total` is not positive, progress is reported as 0 rather than a negative number. The `total` passed to `onProgress` now means the whole file for resumed downloads as well. That matches the interface comment, which calls it the total byte length.

Here is the 20,000-byte example under the new lines, assuming the server sends ETag `"abc"`. The first attempt writes `"abc"` to the sidecar and dies at 12,000 bytes. The next call sees a 12,000-byte temp file and a validator. It sends `Range: bytes=12000-` and `If-Range: "abc"`, and receives 206 with `Content-Range: bytes 12000-19999/20000` and content-length 8000. Progress starts from 12,000 of 20,000, i.e. 60. Only 8,000 bytes cross the network, and the last callback reports 100. If the bundle had been replaced, the server would answer 200. The temp file would be truncated, the new validator stored and progress would count from 0 as before.

On success, the rename remains the only way the final file appears. The sidecar is deleted after a successful rename, because there is nothing left to resume. When the rename fails, both files are removed before failure is reported, so a stale validator never survives its data. Deletion goes through one small helper, `discardPartial`, shared by the rename failure, the 416 path and the bad-range path.

Parsing Content-Range gets a dedicated helper returning `{start, total}`, or null for anything that is not `bytes a-b/c`. That covers the `bytes */N` form servers send with 416, which only matters if a 206 ever arrives carrying that form, since a 416 is never parsed. 416 has no constant on `HttpURLConnection`, so I add a private one. A 206 is recognised through `HttpURLConnection.HTTP_PARTIAL`. Reading the sidecar needs `FileInputStream` and `StandardCharsets`, which are new imports. Both are standard library.

Callers keep the same entry points and signatures. `BundleManager` downloads into `getZipFile(bundleInfo)` and receives one `onSuccess` or `onFailure` per call, as before. Its cleanup with `deleteRecursively` on version and package directories also sweeps any sidecars inside them. `deleteRecursively` and `unzipTo` are untouched.

Tests should pin down several cases. A resumed download against a server that honours `If-Range` should append, and the final file must match the source byte for byte. A 200 in reply to a range request should overwrite rather than append. A 416 should end in exactly one success from the restarted thread. A Content-Range starting at the wrong offset should force a restart. A leftover temp file without a sidecar should be discarded. A weak ETag without Last-Modified should leave no sidecar. Progress should never go negative and should end at 100 for known lengths.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file on a background thread and reports the result on the main thread. Data
  * goes to a .tmp sibling first and is renamed into place only after a complete read, so a partial
- * download never appears under the final name. Downloads to the same path are serialised by a lock
+ * download never appears under the final name. An interrupted download keeps its .tmp file and,
+ * when the server offered an ETag or Last-Modified value, the next attempt asks only for the
+ * missing bytes. Downloads to the same path are serialised by a lock
  * on the interned path string. Also provides recursive deletion and zip extraction, which
  * BundleManager uses to install bundles.
  */
@@ -13,17 +15,22 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileDownloader {
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Returns at once. Each call starts its own thread, and all outcome callbacks run on the main
      * looper through the handler.
@@ -45,17 +52,30 @@
                         notifySuccess();
                     } else {
                         HttpURLConnection connection = null;
-                        // Bytes are written to <name>.tmp, and any stale temp file is deleted
-                        // before each attempt.
+                        // Bytes are written to <name>.tmp. A temp file left by an interrupted
+                        // attempt is kept and resumed only when <name>.tmp.validator holds the
+                        // ETag or Last-Modified value it was downloaded under; otherwise it is
+                        // deleted and the download starts from the first byte.
                         File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+                        File validatorFile = new File(file.getParentFile(), file.getName() + ".tmp.validator");
                         boolean success = false;
                         FileOutputStream fos = null;
                         // This loop runs once. It exists so that break can leave the block early;
                         // the finally clause still runs.
                         do {
                             try {
+                                String validator = readValidator(validatorFile);
+                                long resumeFrom = 0L;
                                 if (tmp.exists()) {
-                                    tmp.delete();
+                                    if (validator != null && tmp.length() > 0L) {
+                                        resumeFrom = tmp.length();
+                                    } else {
+                                        tmp.delete();
+                                    }
+                                }
+                                if (resumeFrom == 0L) {
+                                    validatorFile.delete();
+                                    validator = null;
                                 }
                                 // 建立http连接
                                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,15 +87,23 @@
                                         connection.setRequestProperty(entry.getKey(), entry.getValue());
                                     }
                                 }
+                                // Range asks only for the missing tail. If-Range makes the server
+                                // send the whole body with 200 instead when the resource no longer
+                                // matches the stored validator, so stale bytes are never extended.
+                                if (resumeFrom > 0L) {
+                                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                                    connection.setRequestProperty("If-Range", validator);
+                                }
                                 connection.connect();
 
                                 // 处理重定向
                                 int responseCode = connection.getResponseCode();
                                 // A 301–399 response with a Location header starts a fresh
                                 // download of that URL with the same listener, without the
-                                // headers. The new thread waits on the same lock until this one
-                                // exits. success stays false here, so only the new download
-                                // notifies the listener.
+                                // caller's headers. The new thread waits on the same lock until
+                                // this one exits. The temp file and its validator stay in place,
+                                // so the new download may resume them. success stays false here,
+                                // so only the new download notifies the listener.
                                 if (responseCode > 300 && responseCode < 400) {
                                     String redirectUrl = connection.getHeaderField("Location");
                                     if (redirectUrl != null) {
@@ -83,11 +111,36 @@
                                         break;
                                     }
                                 }
+                                // 416 means the stored tail cannot be continued. The temp file and
+                                // its validator are discarded and a fresh download of the same URL
+                                // with the same headers and listener takes over, waiting on the
+                                // same lock; it sends no Range, so it cannot end here again.
+                                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0L) {
+                                    discardPartial(tmp, validatorFile);
+                                    downloadFile(url, headers, file, listener);
+                                    break;
+                                }
                                 boolean error = false;
+                                boolean appending = false;
                                 // Any status below 400 is accepted and the body is streamed. 400
-                                // and above report failure.
+                                // and above report failure and keep any temp file for a later
+                                // resume. A 206 continues the temp file only if its Content-Range
+                                // starts exactly where the temp file ends; any other accepted
+                                // status rewrites it from the first byte.
                                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode < 400) {
-                                    fos = new FileOutputStream(tmp, false);
+                                    if (resumeFrom > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                                        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                                        if (range == null || range[0] != resumeFrom) {
+                                            discardPartial(tmp, validatorFile);
+                                            downloadFile(url, headers, file, listener);
+                                            break;
+                                        }
+                                        appending = true;
+                                    } else {
+                                        resumeFrom = 0L;
+                                        writeValidator(validatorFile, validatorOf(connection));
+                                    }
+                                    fos = new FileOutputStream(tmp, appending);
                                 } else {
                                     error = true;
                                 }
@@ -97,7 +150,7 @@
                                     break;
                                 }
                                 InputStream is = connection.getInputStream();
-                                long byteSum = 0L;
+                                long byteSum = resumeFrom;
                                 int byteRead = 0;
                                 byte[] buffer = new byte[1024 * 20];
                                 // Progress is reported only when the listener also implements
@@ -106,9 +159,19 @@
                                 if (listener instanceof DownloadProgressCallback) {
                                     progressCallback = (DownloadProgressCallback) listener;
                                 }
-                                // total is -1 when the content-length header is missing or not a
-                                // number.
+                                // total is the size of the whole file, -1 when unknown. For a fresh
+                                // body it is the content-length header, which may be missing or not
+                                // a number. For a resumed body it is the total in Content-Range,
+                                // or the bytes already on disk plus the content-length.
                                 long total = parseContentLength(connection.getHeaderField("content-length"));
+                                if (appending) {
+                                    long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                                    if (range != null && range[1] >= 0L) {
+                                        total = range[1];
+                                    } else if (total >= 0L) {
+                                        total += resumeFrom;
+                                    }
+                                }
                                 int progress = 0;
                                 // Each pass writes the previous chunk and then reads the next. The
                                 // first pass writes 0 bytes, and the loop stops as soon as read
@@ -116,12 +179,16 @@
                                 do {
                                     fos.write(buffer, 0, byteRead);
                                     byteRead = is.read(buffer);
-                                    byteSum += byteRead;
+                                    if (byteRead > 0) {
+                                        byteSum += byteRead;
+                                    }
                                     if (progressCallback != null) {
                                         handler.removeCallbacks(null);
-                                        // Percent of the content length read so far. Example:
-                                        // 5,000 of 20,000 bytes gives 100×5000/20000 = 25.
-                                        progress = (int) (100L * byteSum / connection.getContentLength());
+                                        // Percent of the whole file on disk so far, counting bytes
+                                        // kept from an earlier attempt. Example: 5,000 of 20,000
+                                        // bytes gives 100×5000/20000 = 25. It stays 0 while the
+                                        // total is unknown.
+                                        progress = total > 0L ? (int) (100L * byteSum / total) : 0;
                                         notifyProgress(progressCallback, total, progress);
                                     }
                                 } while (byteRead != -1);
@@ -145,13 +212,16 @@
                             break;
                         } while (true);
 
-                        // The final file appears only through this rename. If the rename fails,
-                        // the temp file is removed and failure is reported.
+                        // The final file appears only through this rename. The validator is
+                        // removed with it, since there is nothing left to resume. If the rename
+                        // fails, the temp file and its validator are removed and failure is
+                        // reported.
                         if (success) {
                             if (tmp.renameTo(file)) {
+                                validatorFile.delete();
                                 notifySuccess();
                             } else {
-                                tmp.delete();
+                                discardPartial(tmp, validatorFile);
                                 notifyFailure();
                             }
                         }
@@ -205,6 +275,101 @@
             ThrowableExtension.printStackTrace(ex);
         }
         return result;
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 1000-4999/5000" into {first byte, total length}.
+     * The total is -1 when the header gives it as "*". Returns null for a missing or malformed
+     * value.
+     */
+    private static long[] parseContentRange(String contentRangeHeader) {
+        if (contentRangeHeader == null) {
+            return null;
+        }
+        String value = contentRangeHeader.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring("bytes ".length(), dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1L : Long.parseLong(totalPart);
+            return new long[]{start, total};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the value to send back as If-Range: a strong ETag if the response has one, otherwise
+     * Last-Modified. A weak ETag cannot be used with If-Range, so it falls through to
+     * Last-Modified. Returns null when neither is usable.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.trim().isEmpty() && !etag.trim().startsWith("W/")) {
+            return etag.trim();
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && !lastModified.trim().isEmpty()) {
+            return lastModified.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored validator, or null when the file is missing, empty or unreadable.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(validatorFile)) {
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
+            String value = new String(bytes, 0, offset, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator for the temp file. A null validator, or a failed write, leaves no
+     * validator file, so that temp file will not be resumed. Never fails the download itself.
+     */
+    private static void writeValidator(File validatorFile, String validator) {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(validatorFile, false)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            ThrowableExtension.printStackTrace(ex);
+            validatorFile.delete();
+        }
+    }
+
+    /**
+     * Removes a partial download together with its validator so the next attempt starts over.
+     */
+    private static void discardPartial(File tmp, File validatorFile) {
+        tmp.delete();
+        validatorFile.delete();
     }
 
     /**
